Load-more in the news list does not wait for the previous request. Two quick scroll-to-bottom actions bump the page number twice, and the second request goes out with the same row key as the first because the callback has not written the new key yet. The list can then get duplicated or skipped items.

Load-more also keeps requesting after the feed has said there is nothing more.

A load-more should be ignored while a request is still pending. Once the feed reports no more items, load-more should stop and be switched off in the view until the next refresh.

Every load goes through applyLoadAction. Action 3 increments nextPage, copies it into page, clears refreshing and calls requestNews with no further check. requestNews sends the stored lastRowKey whenever refreshing is false. That key is written back only by NewsListCallback when a result arrives. So between sending a load-more and receiving its answer, the presenter still holds the old key and a counter that has already moved on.

Say a refresh has finished, nextPage is 1 and the callback stored "k1" as the row key. The user triggers load-more twice before the first answer comes back. Today the first call sets nextPage to 2 and requests page 2 with "k1". The second call sets nextPage to 3 and requests page 3, again with "k1". The feed gets two requests that are probably identical apart from the page number. Whichever answers last overwrites lastRowKey, and the list ends up with a repeat or a gap. The hasMore flag is also written back by the callback, but nothing in the presenter reads it, so load-more keeps firing even after the feed has reported the end.

The presenter needs to know whether a request is still pending. I can't rely on the callback to clear a flag, because that class is written separately and I want the fix to stay in this file. RxJava's doFinally runs after the downstream observer has received onComplete or onError, and also on dispose. If I put it after the compose(RxSchedulers.applySchedulers()) step, it runs after NewsListCallback has already written lastRowKey and hasMore. So the next load-more sees the updated key.

A single boolean isn't enough. A refresh can start while a load-more is still pending, and the older request finishing would then clear the flag that belongs to the refresh. So each request takes a number from a counter. Its doFinally clears the loading flag only if that number is still the latest. An older request ending after a newer one has started leaves the flag alone.

Only action 3 is gated. Actions 1 and 2 are deliberate refreshes. They reset or step the paging state and always send an empty row key, so they should go through even while something is pending. They bump the counter, and that makes them the request whose end counts.

For action 3 I check loading first. If a request is pending, the call returns without touching nextPage or the view. If nothing is pending and hasMore is false, the call returns and tells the view to disable load-more. The order matters. If a refresh is in flight, hasMore may still hold the previous page's false value. Disabling load-more at that moment would override the setLoadMoreEnabled(true) the refresh just made, and the view would probably never get it back. Action 1 still re-enables load-more as before, so a refresh recovers from the disabled state. One point I still need to check: hasMore starts out false, so load-more is refused until the first result has been written back. That seems right, since there is no row key to page from before then.

With the new lines, the double load-more from above sends only page 2 with "k1". nextPage stays at 2 until that answer arrives and hasMore and the new key are stored. The next load-more then asks for page 3 with the fresh key. If that answer reports no more items, a further load-more leaves nextPage at 3, sends nothing, and calls setLoadMoreEnabled(false). Today it would request page 4 anyway.

The comment above the action branches promises that action 3 always steps nextPage, and that is no longer true, so I'll reword it. The hasMore field gets a comment saying it now gates load-more. A test should cover three cases: two action-3 calls before any answer produce one request with nextPage at 2; action 3 with hasMore false and nothing pending sends no request and disables load-more; and a refresh started during a pending load-more is not unblocked early when the older request ends.

@@ -32,7 +32,18 @@
      * and adds the 700 ms delay.
      */
     boolean refreshing = false;
+    /**
+     * Written back by the callback; a load-more request is only sent while it is true.
+     */
     boolean hasMore;
+    /**
+     * Whether the latest request is still pending; cleared when that request ends.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests so that an older request ending does not clear the flag of a newer one.
+     */
+    private int requestCount = 0;
     ListView view;
     private RxFragment fragment;
     private String channel;
@@ -71,8 +82,9 @@
     @Override
     public void applyLoadAction(int action) {
         // Action 1 resets all paging state. Action 2 steps prevPage down from 0 to -1, -2 and so
-        // on. Action 3 steps nextPage up from 1 to 2, 3 and so on. Any other value keeps the
-        // current page and flags and only re-sends the request.
+        // on. Action 3 steps nextPage up from 1 to 2, 3 and so on, but is ignored while a request
+        // is pending and, once hasMore is false, only disables load-more. Any other value keeps
+        // the current page and flags and only re-sends the request.
         if (action == 1) {
             this.page = 1;
             this.lastRowKey = "";
@@ -91,6 +103,15 @@
             this.refreshing = true;
             this.view.setLoadMoreEnabled(true);
         } else if (action == 3) {
+            if (this.loading) {
+                // The pending result has not stored its row key yet, so another load-more would
+                // send the same key again and skip a page number.
+                return;
+            }
+            if (!this.hasMore) {
+                this.view.setLoadMoreEnabled(false);
+                return;
+            }
             this.nextPage++;
             this.page = this.nextPage;
             this.refreshing = false;
@@ -106,11 +127,22 @@
             this.lastRowKey = "";
             debounceMillis = 700;
         }
+        final int requestNumber = ++this.requestCount;
+        this.loading = true;
         // 刷新时结果延迟700毫秒下发
         ApiClient.INSTANCE.getNewsInfoApi()
                 .getNewsList("http://feed.example/apollo/v1/news/list", channel, String.valueOf(AppConfig.appId), UserSettings.getUgcAppKey(), page, this.lastRowKey)
                 .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the callback has stored lastRowKey and hasMore.
+                        if (requestNumber == requestCount) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new NewsListCallback(this));
 
     }
